The gender picker always opens as if "male" were selected, whatever the user's current gender is, and it forgets the choice when the activity is recreated, for example after rotation. If a user taps female, rotates the phone and presses finish, the screen quietly returns male. The screen should accept the current gender from the calling screen under the same "gender" key it already returns, preselect and show it, and keep the user's pick across recreation. Callers that pass nothing should keep getting male as the default, and the returned result should stay unchanged.

Right now the activity keeps the choice in the field `gender`, initialised to "1", and only the two row click listeners in `findView` change it. Each listener sets the check icons itself: the tapped row's `_go_iv` becomes VISIBLE, the other GONE, and `gender` is set to "1" or "0". The finish button in `initTopMenu` reads `gender` when it is clicked, puts it under "gender" and calls `setResult(RESULT_OK, intent)`. Nothing in `onCreate` reads the launching intent, and nothing writes the choice to the saved instance state.

There are two consequences. First, the screen cannot reflect what the user already has. When it opens, the field says male, and which check icon shows depends only on the layout. If a female user opens the screen and presses finish straight away, the result is "1" and she is changed to male without touching anything. Second, when the system recreates the activity, a new instance starts with `gender` = "1" again. ImageView visibility is not part of a view's saved state, so the icons also go back to whatever the layout declares. The earlier tap is lost on both counts.

Here is an example. Today, the user taps the female row, so `gender` = "0" and the female check shows. Then the device rotates, the instance is rebuilt, and `gender` = "1" again. Pressing finish returns "gender" = "1". With the new lines, `onSaveInstanceState` stores "0" under a private state key. `onCreate` sees a non-null `savedInstanceState`, reads "0" back and calls `selectGender("0")`, which shows the female check and hides the male one. Finish then returns "0".

Here is a second example, with a caller that passes the current value. Today, an intent carrying "gender" = "0" is ignored: the screen opens with `gender` = "1", and an immediate finish returns "1". With the new lines, `getIntent().getStringExtra` yields "0", the female check is shown from the start, and an immediate finish returns "0".

For the input key I am reusing "gender", the same key the result already uses. A caller can then hand back what it received earlier without learning a second name. I am also putting the literal behind a private constant, and the result's `putExtra` uses that constant, so both directions cannot drift apart. The codes "1" and "0" become private constants too, because they now appear in several places. The Javadoc "0-女；1-男" on the field stays correct and stays.

Input validation matters because the value now comes from outside. Anything other than "0", including null, a missing extra or something like "2", is normalised to "1". Two reasons support this. The existing default is "1", so a caller that passes nothing behaves exactly as before. And the screen should never return a code the rest of the app has never produced. `normalizeGender` is the one place that decides this. `selectGender` also goes through it, so no path can put an unknown value into `gender`.

I am folding the two listener bodies into one `selectGender` method rather than duplicating the visibility logic a third time in `onCreate`. The initial display, the restored display and the tap handling are all the same operation: show one check, hide the other, remember the value. A single method keeps them from disagreeing. The listeners shrink to one call each and keep the same observable effect as before.

Ordering in `onCreate` needs care. `selectGender` touches `sex_update_male_go_iv` and `sex_update_female_go_iv`, and those are only assigned in `findView`. So the gender is resolved before `findView`, and the display is applied after it. The saved state takes precedence over the intent, because after recreation the user's latest tap is more current than what the caller passed originally. The intent is only read when `savedInstanceState` is null. `initTopMenu` probably runs during `super.onCreate` or `setContentView`. That is harmless, because its finish listener reads `gender` at click time rather than capturing it.

One visible difference for existing callers is that the male check is now shown explicitly on open when nothing is passed. Before, the icons followed the layout's declared visibility. This matches what finishing would return anyway, so the screen no longer shows one thing while meaning another. The returned value for those callers is unchanged: one caller launches the screen with a bare intent and request code 161, and gets "1" on an immediate finish, as today. Back still calls `finish()` without a result, so callers still see a cancelled result there.

The header comment at the top currently says that gender starts at "1", so finishing without a tap returns male. That becomes only partly true, so I am rewriting it. It will describe the optional incoming "gender" extra and its fallback, `selectGender` doing the row work, and the selection surviving recreation. The parts about the finish button, RESULT_OK and back stay as they are.

I am not changing `addRightButton` or the header setup. They are unrelated to the selection state, and the result protocol (key "gender", values "1"/"0", RESULT_OK) stays byte for byte the same, because the calling screens depend on it.

A test should check the following. Launching with no extra shows the male check and finishing returns "1". Launching with "0" shows the female check and finishing returns "0". Launching with an unknown value such as "x" behaves like no extra. Tapping female and then recreating the activity keeps the female check and returns "0". Tapping male after launching with "0" returns "1". Pressing back sets no OK result in every case.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick male or female and returns the choice to the calling screen. findView wires
- * the two rows: each shows its own check icon, hides the other and sets gender to "1" for male or
- * "0" for female. The header's finish button puts gender into the result intent under "gender"
- * with RESULT_OK and closes, while back closes without setting a result. Because gender starts at
- * "1", finishing without a tap returns male.
+ * Lets the user pick male or female and returns the choice to the calling screen. The caller may
+ * pass the current gender under "gender" ("1" male, "0" female); that value is preselected, and
+ * anything else falls back to "1". findView wires the two rows: tapping one calls selectGender,
+ * which shows that row's check icon, hides the other and stores the value. The header's finish
+ * button puts gender into the result intent under "gender" with RESULT_OK and closes, while back
+ * closes without setting a result. The selection survives the activity being recreated, so
+ * finishing without a tap returns the preselected value, or male when none was passed.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -28,12 +30,40 @@
 	 */
 	private String gender = "1";
 	
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "0";
+	/** Key of the incoming current gender and of the returned choice. */
+	private static final String EXTRA_GENDER = "gender";
+	private static final String STATE_GENDER = "state_gender";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sex_update);
 		
+		if (savedInstanceState != null) {
+			gender = normalizeGender(savedInstanceState.getString(STATE_GENDER));
+		} else {
+			gender = normalizeGender(getIntent().getStringExtra(EXTRA_GENDER));
+		}
 		findView();
+		selectGender(gender);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+	
+	/**
+	 * Returns the female code only for "0"; anything else, including null, becomes male.
+	 */
+	private String normalizeGender(String value) {
+		if (GENDER_FEMALE.equals(value)) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_MALE;
 	}
 	
 	/**
@@ -74,7 +104,7 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("gender", gender);
+				intent.putExtra(EXTRA_GENDER, gender);
 				setResult(RESULT_OK, intent);
 				finish();
 				
@@ -90,18 +120,25 @@
 		sex_update_male_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex_update_male_go_iv.setVisibility(View.VISIBLE);
-				sex_update_female_go_iv.setVisibility(View.GONE);
-				gender = "1";
+				selectGender(GENDER_MALE);
 			}
 		});
 		sex_update_female_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex_update_female_go_iv.setVisibility(View.VISIBLE);
-				sex_update_male_go_iv.setVisibility(View.GONE);
-				gender = "0";
+				selectGender(GENDER_FEMALE);
 			}
 		});
 	}
+	
+	/**
+	 * Marks the given gender as chosen: shows its check icon, hides the other one and keeps the
+	 * value for the result.
+	 */
+	private void selectGender(String value) {
+		gender = normalizeGender(value);
+		boolean male = GENDER_MALE.equals(gender);
+		sex_update_male_go_iv.setVisibility(male ? View.VISIBLE : View.GONE);
+		sex_update_female_go_iv.setVisibility(male ? View.GONE : View.VISIBLE);
+	}
 }
